The contact sheet can only dial its numbers; a user who wants to save one, send it on or call from another device has no way to take it out. Let a long press on any call button copy that button's number, with visible confirmation, while a normal tap keeps calling.

The only thing a button in this sheet does with its number is pass it to contactHelper.callNumber. That suits someone who wants to call right now from this phone, but the handler passes the number itself nowhere else. No long press handler is set in the wiring here, so holding a button and letting go should count as an ordinary click and start the call, which is the opposite of what someone trying to grab the number expects.

I want the long press to sit beside the existing click handlers and read the same string resources, so the copied text is exactly what would be dialled. An extra copy button would need layout work and more room in a small sheet. Going through contactHelper would widen a class whose job, as used here, is placing the call, when the platform clipboard needs only a context. One list of button and resource pairs keeps the copying code in a single place instead of three near-identical handlers.

Suppose contact_call_1_3 holds "555 0103". Holding the third button today ends in callNumber with "555 0103" on release. With the change, the hold puts "555 0103" on the clipboard, shows it in a short toast, and returns true, so the release no longer counts as a click and nothing is dialled. A quick tap still reaches callNumber with the same string. The toast shows just the number because a worded message would need a new translated resource; recent Android versions may also show their own clipboard preview, which is a harmless repeat.

The sheet is created with a plain no-argument constructor, and that keeps working since nothing has to be configured. One thing still has to be checked on a device: the press effect applied to these buttons probably listens to touches, and it must let the long press through. A test should long-press each button, compare the clipboard with that button's own resource to catch a swapped pair, and confirm that no call is requested, then tap and confirm that one is.

@@ -8,6 +8,8 @@
 package app.ui.contact
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -118,6 +121,22 @@
             contactHelper.callNumber(contexts, requireContext().resources.getString(R.string.contact_call_1_3))
         }
 
+        // A long press copies the number the button would dial; returning true keeps the release
+        // from also counting as a click and starting the call.
+        listOf(
+            contactCall1 to R.string.contact_call_1_1,
+            contactCall2 to R.string.contact_call_1_2,
+            contactCall3 to R.string.contact_call_1_3
+        ).forEach { (button, numberRes) ->
+            button.setOnLongClickListener {
+                val number = requireContext().resources.getString(numberRes)
+                val clipboard = contexts.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                Toast.makeText(contexts, number, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         return rootView
     }
 
